The recommended-job entry keeps its salary only as free text in JobMoney, for example "7000-10000". Code that wants to know whether a job pays within some amount has to compare the raw string against fixed literals, which breaks as soon as the range differs by a single digit.

The entry should expose the lower and upper salary bound it already carries, and say whether a given amount falls inside that range. Texts that hold no readable figures should report that no bound is known rather than guess. The stored text, its accessors and the mapped field set must stay as they are.

Today the bean stores JobMoney as a String, and its only accessors are the plain getJobMoney and setJobMoney pair, which hand the text through untouched. Unlike workplace, education and age, there is no numeric companion for the salary at all. The list adapter renders the text into tv_salary and, in one branch, decides what to show with getJobMoney().equals("7000-10000"). That is the clearest sign of the gap. The only way to reason about pay is to match whole strings, so any range other than the exact literal falls through.

The need follows directly from this file's purpose. It describes one recommended job, and the salary range is one of the facts a job carries. What is missing is a reading of that fact as numbers. I want the entry to answer three questions: what the lower bound is, what the upper bound is, and whether a given amount lies between them.

The first design choice is whether to store parsed bounds as new fields or to derive them on demand. New int fields would sit beside JobMoney in the same way Job_Learn_Limited sits beside JobLearnLimitedStr. The header comment already warns that such pairs drift apart, because nothing links them and setting one leaves the other unchanged. Deserialization also writes fields directly, so parsed fields filled in setJobMoney would stay at zero for every entry that comes off the wire. Deriving the bounds from JobMoney each time avoids both problems. The text stays the single source and cannot disagree with itself.

The second choice is naming. The header notes that name-based mapping uses the field names as written. Some JSON mappers also introspect bean getters. If I added getJobMoneyLow or isSomething-style getters with no parameter, such a mapper could start emitting extra properties when the bean is written back. So the new readers are jobMoneyLow, jobMoneyHigh and hasJobMoneyRange, which follow no bean prefix. The match test isJobMoneyInRange takes an argument, so it never counts as a property. The only new member that is not a method is a static constant, JOB_MONEY_UNKNOWN, and static members are not mapped. The serialized shape of the entry therefore does not change.

For the sentinel I pick -1. A salary figure is never negative, and the parser accepts only the ASCII digits '0' to '9', so no parsed bound can ever equal -1. Zero would be a poor choice because it is the default of every int field in this class and could plausibly appear in a text. The constant is public so callers can compare against it by name instead of repeating the literal.

Parsing works like this. A null JobMoney, or one that is empty after trim, yields the sentinel for both bounds. Otherwise I look for the first '-'. Without a dash, the whole trimmed text is a single figure and serves as both bounds. With a dash, the part before it is the lower bound and the part after it is the upper bound, each trimmed. A part is accepted only if it is non-empty and made entirely of ASCII digits. I check the characters myself rather than use Character.isDigit, which would let full-width or other script digits through. Integer.parseInt then converts the part, and a NumberFormatException, which can now only mean overflow, also maps to the sentinel. This is the file's first error handling, and it stays local: no exception leaves the helper.

Take the literal the adapter already knows, "7000-10000". Today the bean offers only that string, and the adapter's equals check is true for it and false for "7000-9000". With the new readers, jobMoneyLow gives 7000 and jobMoneyHigh gives 10000, hasJobMoneyRange is true, isJobMoneyInRange(8000) is true and isJobMoneyInRange(12000) is false. For "7000-9000", the bounds are 7000 and 9000 instead of a failed string match.

A text with no digits, probably something like a "negotiable" wording, gives -1 for both bounds. hasJobMoneyRange is false and every isJobMoneyInRange call is false. That is deliberate: a job with no stated figures should not claim to match any amount. Mixed texts such as a figure followed by a unit character fail the digit check for that side and report the sentinel too. Guessing at units would be worse than admitting the bound is unknown.

Open ranges need care. "10000-" gives a lower bound of 10000 and an unknown upper bound. "-3000" gives an unknown lower bound and 3000 as the upper. In both cases hasJobMoneyRange is false, because I require both bounds to be known. A reversed text such as "10000-7000" parses to 10000 and 7000, but hasJobMoneyRange also rejects it, because it additionally requires the lower bound not to exceed the upper. The individual readers still return what the text says, so a caller that wants the raw sides can have them. Only the combined checks insist on a sane range. Both bounds are inclusive, so isJobMoneyInRange(7000) and isJobMoneyInRange(10000) are true for "7000-10000".

Only the first dash splits. A text like "1-2-3" has "1" as the lower part and "2-3" as the upper part, and the upper fails the digit check. That is a safe refusal rather than a silent misreading.

I also considered putting the matching logic into the adapter. That would spread salary knowledge into view code, and every other screen that holds these beans would need its own copy. The parsing belongs with the data it reads, just as the other facts of a job live here.

Nothing else in the class changes. getJobMoney and setJobMoney keep returning and storing exactly what they did, and the adapter's existing equals check and setText call keep working unchanged. The int-typed JobSn read by the apply flow, the map coordinates and the public mApplied and mIsCheck flags are untouched. Three comments need updating. The header gets a sentence saying the salary bounds are derived on demand and not stored. The JobMoney field gains a comment describing the expected form. The class gains the constant with its own comment. None of the existing comments becomes false, since no new field pair is introduced.

A test should pin down the cases above. For "7000-10000", the bounds must be 7000 and 10000, with true at 7000, 8000 and 10000 and false at 6999 and 10001. For a plain "5000", both bounds must be 5000. For null, "", and "  " the result must be the sentinel with hasJobMoneyRange false. "10000-" and "-3000" must report only the known side. "10000-7000" must give false from hasJobMoneyRange while the raw bounds are still reported. A digit string longer than int allows must give the sentinel rather than throw. Setting JobMoney after a read must be reflected by the next read, which proves nothing is cached.

@@ -4,7 +4,9 @@
  * numeric field plus a text field, such as the workplace code and workplace text, the education
  * limit and its text, or the age bounds and age text. Nothing links the two, so setting one leaves
  * the other unchanged. No field has a serialized-name annotation, so any name-based mapping uses
- * the field names exactly as written.
+ * the field names exactly as written. The salary text JobMoney has no numeric twin; its lower and
+ * upper bound are read from the text on demand by helpers that store nothing, so they can never
+ * disagree with it and add no mapped field.
  */
 package bczp.activity.ui.personal.resume.bean;
 
@@ -12,6 +14,12 @@
  * 推荐职位数据bean
  */
 public class ResumeRecommendBean {
+
+    /**
+     * Returned by the salary readers when JobMoney holds no readable figure for that bound. Parsed
+     * bounds use ASCII digits only, so they are never negative and cannot collide with this value.
+     */
+    public static final int JOB_MONEY_UNKNOWN = -1;
 
     /**
      * JobSn and EntSn are int here, while SendAutoReplyMessage carries its JobSn as a String, so
@@ -34,6 +42,10 @@
     private String JobWorkPlaceStr;
     private String JobGeodistStr;
     private String JobKind;
+    /**
+     * Salary text as delivered, such as "7000-10000" for a range or a single figure. Texts without
+     * plain digits on a side leave that bound unknown when read through jobMoneyLow or jobMoneyHigh.
+     */
     private String JobMoney;
     /**
      * This is the numeric education limit; its text form lives in JobLearnLimitedStr and is not
@@ -214,6 +226,42 @@
         this.JobMoney = JobMoney;
     }
 
+    /**
+     * Lower salary bound read from JobMoney: the part before the first '-', or the whole text when
+     * there is no dash. Gives JOB_MONEY_UNKNOWN when that part is empty or not plain digits.
+     */
+    public int jobMoneyLow() {
+        return parseJobMoneyBound(false);
+    }
+
+    /**
+     * Upper salary bound read from JobMoney: the part after the first '-', or the whole text when
+     * there is no dash. Gives JOB_MONEY_UNKNOWN when that part is empty or not plain digits.
+     */
+    public int jobMoneyHigh() {
+        return parseJobMoneyBound(true);
+    }
+
+    /**
+     * True only when both salary bounds are known and the lower one does not exceed the upper one.
+     */
+    public boolean hasJobMoneyRange() {
+        int low = jobMoneyLow();
+        int high = jobMoneyHigh();
+        return low != JOB_MONEY_UNKNOWN && high != JOB_MONEY_UNKNOWN && low <= high;
+    }
+
+    /**
+     * True when the amount lies within the salary range, both bounds included. Always false when
+     * hasJobMoneyRange is false, so a job without stated figures matches no amount.
+     */
+    public boolean isJobMoneyInRange(int amount) {
+        if (!hasJobMoneyRange()) {
+            return false;
+        }
+        return amount >= jobMoneyLow() && amount <= jobMoneyHigh();
+    }
+
     public int getJob_Learn_Limited() {
         return Job_Learn_Limited;
     }
@@ -353,4 +401,41 @@
     public void setEntContactTitle(String EntContactTitle) {
         this.EntContactTitle = EntContactTitle;
     }
+
+    private int parseJobMoneyBound(boolean upper) {
+        if (JobMoney == null) {
+            return JOB_MONEY_UNKNOWN;
+        }
+        String text = JobMoney.trim();
+        if (text.length() == 0) {
+            return JOB_MONEY_UNKNOWN;
+        }
+        int dash = text.indexOf('-');
+        String part;
+        if (dash < 0) {
+            part = text;
+        } else if (upper) {
+            part = text.substring(dash + 1);
+        } else {
+            part = text.substring(0, dash);
+        }
+        return parseJobMoneyNumber(part.trim());
+    }
+
+    private static int parseJobMoneyNumber(String part) {
+        if (part.length() == 0) {
+            return JOB_MONEY_UNKNOWN;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return JOB_MONEY_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return JOB_MONEY_UNKNOWN;
+        }
+    }
 }
